Tip bubbles always vanish after 2500 ms, too short for longer texts and useless for tips that should wait. Let callers choose how long a bubble stays, with zero or less keeping it until dismissed. A change should also apply to a bubble already showing. The default stays 2500 ms.

The countdown lives in scheduleDismiss, which clears any pending message 2 and posts a new one after durationMs. The header comment gives that delay as a flat 2500 ms, and scheduleDismiss takes no argument, so a caller that wants a longer or shorter tip has nothing to ask for. The player fragment creates its tips with an activity or context and a style of 1, and that constructor call should keep working with the same timing.

I prefer a setter on the popup to another show overload. The delay is already read from a field at the moment the timer is posted, so a new value reaches every later countdown without touching the show path, and a duration describes the tip more than a single call. A constructor parameter would fix the value for the popup's life, which does not help when one instance carries both short and long texts.

Two cases need care. A value of zero or less must mean that no timer is posted: passing it straight to sendEmptyMessageDelayed would make the dismiss message due at once. The removal of message 2 has to stay outside that check, so switching a live bubble to 0 also cancels the countdown already running. And if the bubble is up when the value changes, the setter should call scheduleDismiss itself, otherwise the old timer would still close it. When nothing is showing, storing the value is enough, because the header says building a popup leads to scheduleDismiss anyway.

With durationMs at 2500, scheduleDismiss posts message 2 after 2500 ms both now and afterwards. With 5000 set on a showing bubble, the pending message goes and a new one is due 5000 ms later; with 0 set, the pending message goes and none replaces it. A test should pin those three cases, plus a value set before the first show. The header comment's fixed figure also has to become a default.

@@ -1,7 +1,8 @@
 /*
  * Shows a short tip bubble in a PopupWindow that dismisses itself after durationMs. Building a
  * popup posts message 1 to a main-looper handler, which calls scheduleDismiss. That posts message
- * 2 after 2500 ms, and message 2 calls dismiss unless the activity is finishing. dismiss drops the
+ * 2 after durationMs, which is 2500 ms unless setDurationMs changes it, or nothing if durationMs is
+ * zero or less. Message 2 calls dismiss unless the activity is finishing. dismiss drops the
  * window, so the next show inflates a fresh content view. Style 0 gives a near-full-width bubble
  * with an optional subtitle and a skin-tinted background, and style 1 gives a wrap-content bubble
  * with only a title.
@@ -57,11 +58,25 @@
 
     /**
      * Removing any pending message 2 first keeps at most one dismiss timer, so each call restarts
-     * the full countdown instead of adding another.
+     * the full countdown instead of adding another. With a duration of zero or less no new timer is
+     * posted, and the bubble stays until dismiss is called.
      */
     public void scheduleDismiss() {
         handler.removeMessages(2);
-        handler.sendEmptyMessageDelayed(2, durationMs);
+        if (durationMs > 0) {
+            handler.sendEmptyMessageDelayed(2, durationMs);
+        }
+    }
+
+    /**
+     * Sets how long the bubble stays up, in milliseconds. Zero or less turns the timer off. A bubble
+     * that is already showing starts a new countdown with the new value.
+     */
+    public void setDurationMs(long durationMs) {
+        this.durationMs = durationMs;
+        if (isShowing()) {
+            scheduleDismiss();
+        }
     }
 
     private void buildPopup(Context context, String title, String subtitle) {
